The HTML table writer accepts a vector of row headers in its constructor and in every writeHTMLTable overload, but it silently ignores them; the documentation even says "Still not used." Callers who want a labelled first column have to fold the labels into their data by hand and rebuild the header row to match. The writer should render row headers itself, for both row-ordered and column-ordered data, keep the column header row aligned with the extra column, and produce exactly today's output whenever no row headers are given.

Today `writeHTMLTable` takes `rowHeaders` as its second parameter and never reads it. Both javadoc blocks say so with the words "Still not used." The instance path is no better: the constructor stores `rowHeaders` and `write()` passes it through, only for it to be dropped. Anyone building a labelled table, such as a matrix of values per host and per date, has to prepend the label to every data row themselves. In column orientation that means inserting a fake first column, and then padding the column headers with a blank so the headers line up. The parameter exists, so the feature is clearly intended. It is just not built.

I want one clear rule. When `rowHeaders` is non-null and non-empty, every output data row starts with a bold cell holding the header at that row's index, and the column header row (if any) starts with an empty corner cell. A null vector or an empty vector turns the feature off, and the output is then byte-for-byte what it is now. That matters because the one known caller passes `null` for row headers with `ROWS` orientation, and it must keep getting the same HTML.

The header cell is styled the same way this class already styles headers: `TD` wrapping `B`, as `writeRow(columnHeaders,true)` does for the column headers. I considered emitting `<TH>` instead, which would arguably be better HTML. But the class has no TH constant, and mixing a TH column with bold-TD column headers would look inconsistent. So I stay with the existing convention.

"Output row index" needs care in each orientation. In the column branch, the loop variable `row` is the index being assembled, but today it is incremented before `writeRow(curRow)` is called. If I used it after the increment, the first row would pick up header 1. So I write the row first with the current `row` and increment afterwards. The order of appends does not change, and the loop's exit condition is untouched. In the row branch there is no counter at all, because it walks an `Enumeration`. I introduce `rowsWritten`, declared before the orientation split, and bump it after each row. In the column branch I assign `rowsWritten = row` once the loop ends, so both branches leave the same count behind.

Mismatched lengths need a rule too. If there are fewer row headers than data rows, the rows past the end get an empty bold header cell. That keeps the table rectangular and matches how the column branch already pads short columns with `""`. If there are more row headers than data rows, I do not invent empty data rows for them. I considered extending the column loop so it keeps going while headers remain. That would change its termination rule, which is currently documented as "ends at the first index that no column reaches", and it would make the ROWS branch behave differently from the COLUMNS branch. Instead, the surplus headers are not written, and the count is reported through `TWGRas.debug(65536L, ...)`. That is the same channel and level the row branch already uses for a non-matching row. So a caller who mismatches lengths gets the same kind of diagnostic the class gives for ragged rows, and the HTML stays well-formed.

A header value is rendered with `toString()` and no escaping, the same as a data cell. So a null element inside `rowHeaders` throws `NullPointerException`, just as a null data cell does in `writeRow`. I keep that symmetry on purpose rather than quietly turning one kind of null into a blank and not the other. The cell comment that says markup passes through unescaped stays true, and it now applies to row headers as well.

For the mechanics, I do not want to duplicate the cell loop. Right now `writeRow(Vector,boolean)` opens `TR`, loops over cells and closes `SLASH_TR`. I pull the loop, with its comment, into a private `appendCells(StringBuffer, Vector, boolean)`. Then the existing `writeRow` and a new public `writeRow(String rowHeader, Vector row, boolean wantBold)` can share it. The new overload writes `TR`, the bold header cell, the cells, and `SLASH_TR`. Given a null `rowHeader`, it simply delegates to the two-argument form. It is public because it is useful on its own, since the two existing `writeRow` methods are public too. It does not clash with them because its arity differs.

Two small private helpers keep `writeHTMLTable` readable. `hasRowHeaders` is the single place that decides whether the feature is on, so "empty vector means off" lives in one spot. `writeDataRow(rowHeaders, index, row)` returns plain `writeRow(row)` when the feature is off. Otherwise it looks up the header at `index`, using `""` past the end, and calls the new overload with `wantBold` false. Both branches call `writeDataRow`, so the two orientations cannot drift apart.

The column header row uses `writeRow("",columnHeaders,true)` when row headers are on. That gives an empty bold corner cell, `<TD><B></B></TD>`, ahead of the bold column headers. When row headers are off it stays `writeRow(columnHeaders,true)`. I wrap that `if` in braces, because it now holds an if/else.

Here is a concrete ROWS example: column headers [A,B], row headers [x,y], data [[1,2],[3,4]], border 2. Today's output is "<TABLE BORDER=2>" followed by "\n<TR><TD><B>A</B></TD><TD><B>B</B></TD></TR>", then "\n<TR><TD>1</TD><TD>2</TD></TR>" and "\n<TR><TD>3</TD><TD>4</TD></TR>", then "</TABLE>", and x and y vanish. With the change, the header row becomes "\n<TR><TD><B></B></TD><TD><B>A</B></TD><TD><B>B</B></TD></TR>", and the data rows become "\n<TR><TD><B>x</B></TD><TD>1</TD><TD>2</TD></TR>" and "\n<TR><TD><B>y</B></TD><TD>3</TD><TD>4</TD></TR>".

Here is a COLUMNS example: data [[a,b],[c]] with row headers [x]. Today this yields the rows "a|c" and "b|". With the change, the first row is "x|a|c" with x bold. The second row has no header at index 1, so it gets an empty bold cell and reads "|b|". I mention this example in the comment that already describes the [a,b]/[c] case, so that comment stays accurate. The loop still ends after two rows, and `rowsWritten` becomes 2.

The documentation needs mending in three places. The constructor javadoc and the full `writeHTMLTable` javadoc both describe `rowHeaders` as unused, and both now describe the new behaviour, the full one including the padding and the surplus rule. The class comment gains a mention of optional row and column headers. The constructor and `write()` need no code change, because they already forward `rowHeaders`, so instances gain the feature for free.

Tests should pin down several things. Null row headers and empty row headers must produce output identical to today's for both orientations, including with a null `columnHeaders`. With headers, the header row gains exactly one leading empty bold cell, and each data row's first cell is the bold header at its index. In the COLUMNS case, the header index must not be shifted by one, which is the trap with the old `row++` placement. Fewer headers than rows must give empty header cells. More headers than rows must write only as many rows as the data has and must not throw. A null header element should throw `NullPointerException`, just as a null data cell does. Finally, `writeRow(null, v, b)` must equal `writeRow(v, b)`.

Nothing else in the output changes. The border and attribute handling, the `</TABLE>` close, the non-matching-row diagnostic, and the treatment of any non-`ROWS` orientation as column data all stay as they are. The only new observable effects are the extra header cells, and the debug line when headers outnumber rows.

@@ -9,7 +9,7 @@
 
 /**
  * Utility class for generating HTML tables in various orientations
- * and formats.
+ * and formats, with optional column headers and row headers.
  *
  */
 
@@ -52,7 +52,10 @@
      *
      * @param columnHeaders Headers for all the data columns. Expects one value
      * for every column
-     * @param rowHeaders Headers for all the data rows. Still not used.
+     * @param rowHeaders Headers for the data rows, or null for none. When
+     * the vector is non-empty, each row of the table starts with a bold
+     * cell holding the header at the same index, and the column header row
+     * starts with an empty corner cell.
      * @param data Vector of vectors, each containing element-per-column
      * data. The data can be ordered by rows or columns, but if the number
      * of there are too many column elements on one row, an error may occur.
@@ -104,7 +107,14 @@
      *
      * @param columnHeaders Headers for all the data columns. Expects one value
      * for every column
-     * @param rowHeaders Headers for all the data rows. Still not used.
+     * @param rowHeaders Headers for the data rows, or null for none. When
+     * the vector is non-empty, every row of the table gets a leading bold
+     * cell holding the header at the same index, and the column header row
+     * gets an empty corner cell so the columns stay aligned. Rows beyond the
+     * end of rowHeaders get an empty header cell; headers beyond the last
+     * data row are not written and are only reported through debug tracing.
+     * Header values are written through toString() without escaping, like
+     * data cells.
      * @param data Vector of vectors, each containing element-per-column
      * data. The data can be ordered by rows or columns, but if the number
      * of there are too many column elements on one row, an error may occur.
@@ -137,12 +147,21 @@
             }
         }
         retStr.append(">");
+        boolean withRowHeaders = hasRowHeaders(rowHeaders);
         if (columnHeaders!=null)
-            retStr.append(writeRow(columnHeaders,true));
+        {
+            // The corner above the row header column is left empty.
+            if (withRowHeaders)
+                retStr.append(writeRow("",columnHeaders,true));
+            else
+                retStr.append(writeRow(columnHeaders,true));
+        }
+        int rowsWritten = 0;
 
         // Any value other than ROWS is treated as column data. Each element of data is one column,
         // and each output row takes index row from every column. Columns [a,b] and [c] give rows
-        // "a|c" and "b|", with a blank cell for the short column.
+        // "a|c" and "b|", with a blank cell for the short column. With row headers [x] they give
+        // "x|a|c" and "|b|", the second row getting an empty header cell.
         if (dataOrientation!=ROWS)
         {
             int row=0;
@@ -167,10 +186,11 @@
                 // rows; data itself must not be null.
                 if (!shouldContinue) break;
 
+                retStr.append(writeDataRow(rowHeaders,row,curRow));
                 row++;
-                retStr.append(writeRow(curRow));
                 curRow.removeAllElements();
             }
+            rowsWritten = row;
         }
         else
         {
@@ -188,13 +208,22 @@
                         TWGRas.debug(65536L,
                             "TWGHTMLTable: Non-matching row: " + curRow);
                     }
-                    retStr.append(writeRow(curRow));
+                    retStr.append(writeDataRow(rowHeaders,rowsWritten,curRow));
+                    rowsWritten++;
                     if (!rows.hasMoreElements()) break;
                     curRow = ((Vector)rows.nextElement());
                 }
             }
         }
 
+        // Headers past the last data row have no row to label and are left out.
+        if (withRowHeaders && rowHeaders.size()>rowsWritten)
+        {
+            TWGRas.debug(65536L,
+                "TWGHTMLTable: " + (rowHeaders.size()-rowsWritten)
+                + " row header(s) without data: " + rowHeaders);
+        }
+
         retStr.append("</TABLE>");
         return retStr.toString();
     }
@@ -215,6 +244,38 @@
     public static String writeRow(Vector row,boolean wantBold)
     {
         StringBuffer retStr = new StringBuffer("\n" + TR);
+        appendCells(retStr,row,wantBold);
+        retStr.append(SLASH_TR);
+        return retStr.toString();
+    }
+
+    /**
+     * Write a row that starts with a bold row header cell, followed by the
+     * vector elements as table data cells. If wantBold is set to true, the
+     * data cells are bolded as well. A null rowHeader writes the row
+     * without a header cell, exactly as writeRow(row, wantBold) does.
+     */
+    public static String writeRow(String rowHeader,Vector row,boolean wantBold)
+    {
+        if (rowHeader == null)
+            return writeRow(row,wantBold);
+        StringBuffer retStr = new StringBuffer("\n" + TR);
+        retStr.append(TD);
+        retStr.append(B);
+        retStr.append(rowHeader);
+        retStr.append(SLASH_B);
+        retStr.append(SLASH_TD);
+        appendCells(retStr,row,wantBold);
+        retStr.append(SLASH_TR);
+        return retStr.toString();
+    }
+
+    /**
+     * Append the vector elements to the buffer as table data cells,
+     * bolded if wantBold is set to true.
+     */
+    private static void appendCells(StringBuffer retStr,Vector row,boolean wantBold)
+    {
         Enumeration e = row.elements();
         while(e.hasMoreElements())
         {
@@ -227,7 +288,30 @@
             if (wantBold) retStr.append(SLASH_B);
             retStr.append(SLASH_TD);
         }
-        retStr.append(SLASH_TR);
-        return retStr.toString();
+    }
+
+    /**
+     * Write one data row, prefixed with the row header at the given index
+     * when row headers are in use. A row past the end of rowHeaders gets
+     * an empty header cell. Without row headers this is writeRow(row).
+     */
+    private static String writeDataRow(Vector rowHeaders,int index,Vector row)
+    {
+        if (!hasRowHeaders(rowHeaders))
+            return writeRow(row);
+        String header = "";
+        // Like data cells, a null header element throws NullPointerException.
+        if (index < rowHeaders.size())
+            header = rowHeaders.elementAt(index).toString();
+        return writeRow(header,row,false);
+    }
+
+    /**
+     * Row headers are in use only when the vector is present and holds
+     * at least one header.
+     */
+    private static boolean hasRowHeaders(Vector rowHeaders)
+    {
+        return rowHeaders != null && rowHeaders.size() > 0;
     }
 }
